When the sign-in in the ADFS login screen fails after the web page has redirected with a code, the error is shown but the web view stays on the page that issued the redirect. The user has no way to sign in again short of leaving the screen and coming back. Also, a second redirect carrying a code while a login is still running starts another login. After a failed login the screen should offer a fresh sign-in page, a few times at most so that a sign-in that keeps being rejected cannot loop. Only one login should run at a time.

Today the fragment builds the sign-in URL inline in onViewCreated, formatting the adfs_code string resource into the path, and loads it once. From then on the web view is driven by AppBrowser. shouldOverrideUrlLoading reads a "code" query parameter from every URL the page navigates to. When there is one it calls loginRequest, and otherwise it loads the URL itself. It returns true in both cases, so the web view never loads the code-bearing redirect. It stays on whatever page issued it.

That is fine when the login succeeds, because onLoginCompleted finishes with RESULT_OK. On failure, onLoginError dismisses the progress and calls handleError, and that is the end of it. The web view still shows the page that produced the redirect. The code has probably been spent by the server, and nothing in the fragment ever asks the sign-in page for a new one. The only way out is to leave and re-enter the screen. The fix is to bring the sign-in page back after an error, so the user can simply try again where they are.

To do that the URL building has to be callable from two places. I move the String.format call, its comment about adfs_code and the loadUrl into a private loadSignInPage method. onViewCreated calls it where the inline code stood, still before setWebViewClient, so the order of calls there stays as it is. onLoginError calls it after handleError. I considered calling webView.reload() instead, but reload would re-request the page the web view is currently on, not the start of the sign-in flow. Building the URL in one place also keeps the comment about the resource next to the one spot that depends on it.

Reloading automatically has a risk. If the identity provider keeps a session cookie, loading the sign-in page may redirect straight back with a fresh code and no user input. If the server keeps rejecting that code, the fragment would bounce between login attempts and error messages for as long as the screen is open. I do not want to clear cookies, because the cookie store is shared by the whole app. Instead I count failures in a field and reload only while the count is below MAX_SIGN_IN_ATTEMPTS, which I set to 3. After the third failure the error is still shown, but the page is left as it is, and the user can back out. The counter lives as long as the fragment instance, which matches the lifetime of one sign-in screen.

The second gap is duplicate logins. Nothing stops shouldOverrideUrlLoading from calling loginRequest again if another code-bearing URL arrives while the first adfsLogin is still in flight. That can happen, for example, if the page fires two redirects or the user taps a link while the progress is up. A loginInProgress flag, set in loginRequest before the callback and adfsLogin calls, lets shouldOverrideUrlLoading drop such codes. The method still returns true for them, so the web view does not load the redirect either. The comment with the "code=abc" example has to mention this, or it would claim every code starts a login.

The flag has to be cleared on every path where the result will not come back, or it would block all later codes. onLoginError clears it before reloading, since the fresh page must be able to start a new login. onPause is the subtle case. It sets the login manager's callback to null, so a login still running at that moment will never report to this fragment. If the flag stayed true, the user coming back to the screen could never sign in. So onPause clears it as well, right after dropping the callback. onLoginCompleted does not need to touch it, because the fragment finishes there.

Here is an example under the present code. The page redirects to ".../callback?code=abc", loginRequest("abc") runs, and the server rejects it. onLoginError shows the error and the web view keeps showing the page that issued the redirect, with no way to produce another code. With the change, the same failure raises failedSignInAttempts to 1. Since 1 is below 3, the sign-in URL is loaded again and the user sees the form. On the third rejected code the count becomes 3, the condition fails, and no reload happens.

A second example: two redirects carrying code=abc and code=def arrive before the first result. Today both reach adfsLogin. With the flag, abc starts the login and def is swallowed. If abc then fails, the flag is cleared and the reloaded page can deliver a new code normally.

onLoginError is only reached while the fragment is the manager's callback, which ends in onPause. onPause runs before the view is torn down, so the webView field used by loadSignInPage should still be there when the error arrives. Nothing outside the fragment changes. The result codes, the HTTP authentication path through onEvent and the event bus registration all stay as they are.

A test should pin down a few things. A rejected login reloads the sign-in URL with the adfs_code value in its path. The third consecutive rejection does not reload. A code arriving while a login is in flight does not call adfsLogin a second time. After onPause during a running login, a new code starts a login again.

@@ -44,6 +44,18 @@
    */
   private HttpAuthHandler httpAuthHandler;
 
+  /**
+   * Number of failed logins after which the sign-in page is no longer reloaded automatically, so a
+   * sign-in session that keeps redirecting with a rejected code cannot loop without end.
+   */
+  private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+  /** True from the moment a code is handed to the login manager until its result arrives. */
+  private boolean loginInProgress;
+
+  /** Number of logins that ended in onLoginError since this fragment was created. */
+  private int failedSignInAttempts;
+
   @InjectView(R.id.web_view)
   WebView webView;
 
@@ -76,11 +88,7 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.getSettings().setDisplayZoomControls(false);
     webView.getSettings().setAllowFileAccess(true);
-    // The adfs_code string resource fills the %s, so the sign-in path depends on that resource.
-    String loginUrl =
-        String.format("https://launchpad.vendor.example/external/signin/saml/%s",
-            getString(R.string.adfs_code));
-    webView.loadUrl(loginUrl);
+    loadSignInPage();
     webView.setWebViewClient(new AppBrowser());
     webView.setWebChromeClient(new WebChromeClient());
   }
@@ -91,6 +99,9 @@
     // Clears the login manager callback that loginRequest installs, so no login result reaches
     // this fragment once it is left, before the login screen takes the callback back.
     getLoginManager().setCallback(null);
+    // A login that is still running can no longer report back, so it must not keep blocking the
+    // codes of later redirects.
+    loginInProgress = false;
   }
 
   @Override
@@ -103,7 +114,14 @@
   public void onLoginError(VolleyError error) {
     // Hides the progress that onStartLogin showed before the error is handled.
     dismissProgress();
+    loginInProgress = false;
+    failedSignInAttempts++;
     handleError(error);
+    // The web view still shows the page that issued the redirect, which cannot give a new code,
+    // so the sign-in page is loaded again to let the user retry without leaving the screen.
+    if (failedSignInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+      loadSignInPage();
+    }
   }
 
   @Override
@@ -143,12 +161,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Example: a redirect to ".../callback?code=abc" gives "abc" and starts the login, while a
-      // URL with no code is loaded in the same view; returning true in both cases means the web
-      // view never loads a URL by itself.
+      // Example: a redirect to ".../callback?code=abc" gives "abc" and starts the login unless one
+      // is already running, in which case the code is dropped, while a URL with no code is loaded
+      // in the same view; returning true in all cases means the web view never loads a URL by
+      // itself.
       String code = Uri.parse(url).getQueryParameter("code");
       if (code != null) {
-        loginRequest(code);
+        if (!loginInProgress) {
+          loginRequest(code);
+        }
       } else {
         view.loadUrl(url);
       }
@@ -159,7 +180,20 @@
   private void loginRequest(String code) {
     // The callback is set before adfsLogin, so this fragment's onStartLogin, onLoginError and
     // onLoginCompleted receive the result.
+    loginInProgress = true;
     getLoginManager().setCallback(this);
     getLoginManager().adfsLogin(code);
   }
+
+  /**
+   * Loads the sign-in page into the web view. Called when the view is created and again after a
+   * failed login, so the user gets a fresh sign-in form that can produce a new code.
+   */
+  private void loadSignInPage() {
+    // The adfs_code string resource fills the %s, so the sign-in path depends on that resource.
+    String loginUrl =
+        String.format("https://launchpad.vendor.example/external/signin/saml/%s",
+            getString(R.string.adfs_code));
+    webView.loadUrl(loginUrl);
+  }
 }
